On the taxi company screen, a screen reader user who lands on a row's button hears nothing that says which company it belongs to. The button should be announced with its company and, where there is one, its branch, so the right taxi can be chosen by ear.

Each row puts `company.vidName` into `item` and, when `vidBranchName` is not blank, shows the branch as well. The button gets none of this. It comes from the inflated row with whatever label that layout gives it, and that label is probably the same in every row. A sighted user reads the name beside the button, but someone moving from control to control with a screen reader hears the same announcement for each company.

I set `contentDescription` on the button, because that is the text accessibility services read for it. Changing the button's text would also be heard, but it would alter the visible screen. The description starts with the company name, since that is what differs between rows, and ends with the button's own label so that its purpose is still spoken. For that label I take an existing `contentDescription` first and fall back to `button.text`, so a description set in the layout is kept within the new one.

The branch needs care, because a null, empty or whitespace-only `vidBranchName` is treated as absent on screen. `describeCallButton` applies the same `isNullOrBlank` test to all three parts, so a missing part leaves neither the word "null" nor a stray comma. Take a row named "Taxi A" with branch "East" and a button labelled "Call". Today the button is announced as "Call"; with the description it is "Taxi A, East, Call". If the branch is "  ", the result is "Taxi A, Call".

A test should launch the screen with two companies, one with a branch and one with a blank branch, and check each button's `contentDescription` as well as its unchanged `text`. It still has to be checked whether any UI test finds these buttons by their old description, since such a lookup would need the longer string. `ClickActionHandler` casts to `TaxiCallCompanyActivity`, and a private helper leaves that cast unaffected.

@@ -107,6 +107,13 @@
                                     if (item != null) {
                                         val root = itemView as LinearLayoutCompat
                                         item.text = company.vidName
+                                        // The button alone does not say which row it belongs to,
+                                        // so its spoken description names the company and branch.
+                                        button.contentDescription = describeCallButton(
+                                            company.vidName,
+                                            company.vidBranchName,
+                                            button.contentDescription ?: button.text
+                                        )
                                         // A null, empty or whitespace-only branch name hides the
                                         // summary with GONE, so it takes up no space in the row.
                                         if (!company.vidBranchName.isNullOrBlank()) {
@@ -151,6 +158,20 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row's button. Blank parts are left out, so a
+     * company without a branch gives "name, label".
+     */
+    private fun describeCallButton(
+        name: CharSequence?,
+        branchName: CharSequence?,
+        label: CharSequence?
+    ): String {
+        return listOf(name, branchName, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun handleResult(result: Any?) {
     }
 
